In the per-app traffic list, every figure is given in gigabytes cut to two decimals, so an app that has used a few megabytes reads as "no consumption". That is wrong, and it hides the small users people look for.

Show each app's total in the largest of gigabytes, megabytes, kilobytes or bytes that it fills at least once, using the short suffixes G, M, K and B. Totals under one gigabyte therefore stop appearing as fractions of G. Keep two truncated decimals, never rounded up, for all but plain bytes. Reserve the "no consumption" text for apps with no traffic.

The binding code adds `txBytes` and `rxBytes` into `traffic`, converts that to gigabytes in float arithmetic, and truncates it to hundredths through an int cast. If the result is 0 the row gets `module_wifi_no_consumption`; otherwise it gets the number followed by "G". The smallest figure that can survive is 0.01, which is roughly 10.7 million bytes. Everything below that reads as if the app had never touched the network.

The existing comment even works through such a case: 5,000,000 bytes is about 0.0047 gigabytes, becomes 0.47 after the multiplication, and truncates to 0. The logging just below uses a different test, `traffic > 0`, so for that app it logs a positive byte count next to the "no consumption" string. The root cause is that one fixed unit decides both how a value is displayed and whether there is a value at all. Those are two questions, and the second should be answered from the byte count.

Adding more decimals to the gigabyte figure would be the smallest fix, but "0.0046G" is hard to read and a few kilobytes would still vanish. Falling back to megabytes only when the gigabyte figure is 0 would leave a strange seam, with one app at "9.53M" and a slightly bigger one at "0.01G". Choosing the largest unit that the total fills at least once gives one rule for the whole range, so I take that and accept that rows such as "0.46G" change their look.

Android has its own file size formatter, but I don't want it here. It brings its own rounding, spacing and unit labels, while this list has a compact style of a float followed directly by a letter. Keeping the same float-to-string conversion means an exact 1.5 gigabytes, 1,610,612,736 bytes, still reads "1.5G". The new suffixes M, K and B follow the pattern of the "G" literal already in use.

The truncation deserves care, because the float arithmetic does not always truncate. 2,147,483,647 bytes is one byte short of two gigabytes, but converting it to float rounds it up to 2,147,483,648, so today the row says "2.0G". At unit boundaries the same effect would produce "1024.0M" for a total one byte short of a gigabyte. I therefore compute the hundredths in long arithmetic, `traffic * 100 / unit`, and only convert to float for the final division by 100. The two examples then give "1.99G" and "1023.99M". The multiplication by 100 overflows only above about 92 quadrillion bytes, far beyond any real app's total.

Working the other examples through: 5,000,000 bytes goes from the "no consumption" string to "4.76M", since 500,000,000 divided by 1,048,576 is 476 in whole hundredths. 503,316,480 bytes, exactly 480 megabytes, goes from "0.46G" to "480.0M". 512 bytes, also "no consumption" today, becomes "512B"; plain bytes are whole numbers, so they skip the decimal step and print as they are.

Zero still gives the "no consumption" string. I treat negative sums the same way, because a negative count is not usage and the counters could conceivably hold a sentinel for an unsupported reading. A small negative sum already ends up as that string today, since it truncates to 0; only a large negative one would have printed a negative gigabyte figure. Using `traffic <= 0` also lines up exactly with the `traffic > 0` condition on the log, so a logged app always carries a real figure.

The choice of unit goes into a static helper that takes the context for the string resource and the byte total, with the truncating division in a second small one so it is written once. `onBindViewHolder` is then left with the sum, the log and the views. The class comment describes the gigabyte-only display and the rule that a truncated 0 means no consumption, so both statements have to be rewritten. The longest ordinary text grows to something like "1023.99M", and whether the `tv_traffic` column has room for that still has to be checked in the layout.

A test should bind rows and read the traffic text at the boundaries: 0, 1, 1,023 and 1,024 bytes, then one byte below and exactly at a megabyte and a gigabyte. It should also pin 1,610,612,736 as "1.5G", 5,000,000 as "4.76M", and 2,147,483,647 as "1.99G", since that last case is the one that fails if someone goes back to float arithmetic. Splitting one total between sent and received bytes would confirm that the unit is chosen from the sum.

@@ -1,5 +1,6 @@
 package com.dalsanex.module_wifi.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
@@ -15,13 +16,19 @@
 import com.dalsanex.module_wifi.R;
 
 /**
- * Shows one row per app with its icon, its name, and the sum of its sent and received bytes in
- * gigabytes. The gigabyte value is truncated, not rounded, to two decimals. A row whose value
- * truncates to 0 shows the "no consumption" string instead of a number. Rows match by uid, and a
+ * Shows one row per app with its icon, its name, and the sum of its sent and received bytes. The
+ * sum is given in the largest of gigabytes, megabytes, kilobytes or bytes that it fills at least
+ * once, and is truncated, not rounded, to two decimals. Only a row without any traffic shows the
+ * "no consumption" string instead of a number. Rows match by uid, and a
  * matched row is rebound only when TrafficBean.compareTo reports a difference. Items are given
  * with the standard submitList, because no total is involved.
  */
 public class TrafficListAdapter extends ListAdapter<TrafficBean, TrafficListAdapter.TrafficListViewHolder> {
+
+    // Unit sizes in bytes, each 1024 times the one before.
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024 * KILOBYTE;
+    private static final long GIGABYTE = 1024 * MEGABYTE;
 
     public TrafficListAdapter() {
         super(new DiffUtil.ItemCallback<TrafficBean>() {
@@ -54,17 +61,41 @@
 
         // Combines sent and received bytes into one figure per app.
         long traffic = data.txBytes + data.rxBytes;
-        // Multiplies by 100, casts to int and divides by 100 to truncate. For example,
-        // 1,610,612,736 bytes is exactly 1.5 GiB, which gives 150 and then "1.5G". 5,000,000 bytes
-        // is about 0.0047 GiB, which gives 0.47, truncated to 0.
-        float trafficCommon = (float) ((int) (traffic / 1024F / 1024 / 1024 * 100)) / 100;
-        String trafficStr = trafficCommon == 0 ? viewHolder.itemView.getContext().getString(R.string.module_wifi_no_consumption)
-                : (trafficCommon + "G");
+        String trafficStr = formatTraffic(viewHolder.itemView.getContext(), traffic);
         // Logs only apps that used some traffic.
         if (traffic > 0) {
             Logger.info("  ========= " + data.appName + "  消耗流量 ===== " + traffic + "  "+trafficStr);
         }
         viewHolder.trafficText.setText(trafficStr);
+    }
+
+    /**
+     * Gives the text for a byte total in the largest unit that it fills at least once. For example,
+     * 1,610,612,736 bytes gives "1.5G", 5,000,000 bytes gives "4.76M" and 512 bytes gives "512B".
+     * A total of 0 or less gives the "no consumption" string.
+     */
+    private static String formatTraffic(Context context, long traffic) {
+        if (traffic <= 0) {
+            return context.getString(R.string.module_wifi_no_consumption);
+        }
+        if (traffic >= GIGABYTE) {
+            return truncateToUnit(traffic, GIGABYTE) + "G";
+        }
+        if (traffic >= MEGABYTE) {
+            return truncateToUnit(traffic, MEGABYTE) + "M";
+        }
+        if (traffic >= KILOBYTE) {
+            return truncateToUnit(traffic, KILOBYTE) + "K";
+        }
+        return traffic + "B";
+    }
+
+    /**
+     * Converts bytes to the given unit, truncated to two decimals. The hundredths are computed in
+     * long arithmetic, because a float would round a total just below a unit boundary up to it.
+     */
+    private static float truncateToUnit(long traffic, long unit) {
+        return (float) (traffic * 100 / unit) / 100;
     }
 
     static class TrafficListViewHolder extends RecyclerView.ViewHolder {
